The committee party-life request sends `data_size` to the server, but the client never uses it. The value is parsed and then thrown away, so a reply with more records than the requested page reaches the caller unchanged.

Callers that build pages of a fixed size should be able to opt in, with a `trimToSize` parameter, to receiving at most `data_size` records, kept in the server's order. With the option on, an unusable `data_size` should be rejected when the task is started, not later during the run. Callers that do not set the option must see exactly today's behaviour and request body.

Today `execute` checks that seven keys are present, including `data_size`. It turns `isMore` into a direction, removes `isMore` from the map, and, when the callback is set, starts the task. In `threadRun`, `data_size` is parsed into a local `int dataSize` that nothing reads afterwards. The only effect of that parse is that a non-numeric value throws. The throw is caught and reported as `onError(callback, "Exception")` before any request is sent. The page size itself travels to the server only as a map entry in the JSON body.

`getRemoteLists` hands the Gson-parsed list straight to `onComplete`. Whatever the server returns is what the caller gets. If the server answers a request with `data_size` "10" with fifteen records, all fifteen arrive. A caller that lays out fixed pages, or derives its next cursor from a known page length, has to trim the list itself every time. The class already knows the requested size, so that trimming belongs here.

I want the trimming to be opt-in, not always on. Making it the default would change what existing callers receive, and they pass only the seven required keys today. So I follow the pattern `isMore` already sets for client-only switches. An optional `trimToSize` key is read with `Boolean.valueOf` and removed from the map. Removing it matters: `getRemoteLists` serialises the whole map into the body, and leaving the key in would add a field the server never asked for. A caller that omits the key therefore sends a byte-for-byte identical body.

The flag has to be reset on every `execute`. If it were only assigned when the key is present, an instance reused without the key would keep trimming from a previous call. I therefore assign `trimToSize` from `containsKey(...) && Boolean.valueOf(...)` before removing the key, so a missing key always yields false.

Validation of `data_size` moves forward only for the opted-in case. With `trimToSize` true, a value that does not parse as an int, or one that is zero or negative, raises `ParamsException` from `execute` with a message in the same "Parameter combination error: ..." form the file already uses. A size of zero or less would make trimming either pointless or an empty-list generator. A caller asking for trimming deserves to hear about a bad size at the call site, not through a generic "Exception" error later.

Without the option, a bad `data_size` keeps today's path through the catch in `threadRun`, because the new check runs only when `trimToSize` is true. I place the new check after the existing `isMore` block and its timestamp rule. That keeps the order of existing exceptions unchanged: missing keys first, then the zero-timestamp rule for `isMore`, then the new size rule.

In `threadRun`, the local `int dataSize` becomes an assignment to a new `dataSize` field, so `getRemoteLists` can read it. The parse still happens at the same point and fails the same way. When trimming is on, the value has already been proven positive in `execute`. The map entry is not rewritten by `getRemoteLists`, which only puts `direction` and `timestamp`, so the parsed value matches what `execute` validated.

The trimming itself lives in a small private helper. It returns the list unchanged when it is null or not longer than `dataSize`. Otherwise it returns a new `ArrayList` copied from `subList(0, dataSize)`. I copy rather than return the `subList` view. The view stays tied to the full Gson list, and a caller that later modifies the backing list, or holds on to it, would see surprising behaviour. A copy is a normal independent list, like the one they get today.

Keeping the first records, not the last, preserves the server's order. That order is what the direction-based paging probably relies on. Callers that compute the next `timestamp` from the last item they receive will then continue from the last item they actually saw, not from one they never got.

I considered applying the limit for every call by default, and also sending a different page size to the server. The first changes results for existing callers, which this task must not do. The second touches the request body the server relies on. Trimming locally, behind an explicit switch, touches neither. The unsuccessful or empty reply still reports `null` through `onComplete`, and errors still report "Exception". The helper is only reached on the successful path after parsing.

Four examples. With `data_size` "10", `isMore` "false" and no `trimToSize`, a reply of fifteen records gives fifteen records to the callback, today and after the change. With the same map plus `trimToSize` "true", the callback gets the first ten in server order, and the body sent is the same as in the first case because the key is removed. With `trimToSize` "true" and `data_size` "abc", `execute` now throws `ParamsException` and `onStart` is never called. Without the option, that input still reaches `threadRun`, fails the parse and is reported as `onError` with "Exception". A reply of four records with trimming on gives the same four records.

The header comment has to change where it says that the whole map is sent as the body and what the task reports. `trimToSize`, like `isMore`, is now stripped first, and the parsed list may be capped. A new import of `java.util.ArrayList` is needed for the copy. Unused fields such as `can2refresh`, `isLocalRefresh` and `timestampParam` stay as they are, since they have nothing to do with this option.

Tests should pin down several behaviours. The request body is identical with and without `trimToSize`. A fifteen-record reply is cut to exactly `data_size` records, keeping the first ones in order, and a shorter reply is untouched. A null reply still yields `null`. Zero, negative and non-numeric sizes throw `ParamsException` only when trimming is requested. Reusing an instance without the key after a trimmed call no longer trims.

@@ -1,7 +1,9 @@
 /*
  * Fetches the party-life records of one committee from the server, with no local cache. execute
  * requires committee_id besides the common keys, converts isMore into direction, and stores the
- * state that threadRun reads, so execute comes first. getRemoteLists sends the whole map,
+ * state that threadRun reads, so execute comes first. The optional trimToSize key is removed from
+ * the map like isMore; when it is true, data_size must be a positive number and the parsed list is
+ * cut to at most data_size records in the server's order. getRemoteLists sends the remaining map,
  * committee_id included, as a JSON body. It reports the parsed list, null on an unsuccessful or
  * empty reply, or the text "Exception" on a thrown error.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,9 @@
     private final boolean can2refresh = true;
     private boolean isMore = false;
     private boolean isLocalRefresh;
+    // Client-side switch: when true, replies longer than data_size are cut to data_size records.
+    private boolean trimToSize = false;
+    private int dataSize;
     long timestampParam = 0;
 
     public GetPartyLifeByCommitteesAsyncTask() {
@@ -77,6 +83,25 @@
             direction = "1";
         }
 
+        // trimToSize is optional and never sent to the server; a missing key means no trimming,
+        // also when this task object is reused.
+        trimToSize = this.params.containsKey("trimToSize")
+                && Boolean.valueOf(this.params.get("trimToSize"));
+        this.params.remove("trimToSize");
+        // Trimming needs a usable page size, so it is checked here instead of failing later in
+        // threadRun; without trimToSize the old behaviour stays.
+        if (trimToSize) {
+            int size;
+            try {
+                size = Integer.parseInt(this.params.get("data_size"));
+            } catch (NumberFormatException e) {
+                throw new ParamsException("Parameter combination error: if trimToSize is true, data_size must be a number. ");
+            }
+            if (size <= 0) {
+                throw new ParamsException("Parameter combination error: if trimToSize is true, data_size must be greater than 0. ");
+            }
+        }
+
         if (this.callback != null) {
             this.onStart(this.callback);
         }
@@ -89,7 +114,7 @@
             // A NumberFormatException from either parse is caught below and reported as onError,
             // so no request is sent.
             long timestamp = Long.parseLong(params.get("timestamp"));
-            int dataSize = Integer.parseInt(params.get("data_size"));
+            dataSize = Integer.parseInt(params.get("data_size"));
             timestampParam = timestamp;
             isLocalRefresh = false;
             getRemoteLists(direction, timestamp, "https://party.example/ibopo-api/rjpro/getMemberRecordListByCommittee");
@@ -119,6 +144,9 @@
                 //将json 转换成javabean
                 List<PartyLifeCommitteeBean> partyLifeBeans = gson.fromJson(result, new TypeToken<List<PartyLifeCommitteeBean>>() {
                 }.getType());
+                if (trimToSize) {
+                    partyLifeBeans = limitToDataSize(partyLifeBeans);
+                }
                 onComplete(callback, partyLifeBeans);
             } else {
                 if (callback != null)   //本地无数据，责通知业务层返回空
@@ -130,4 +158,16 @@
         }
     }
 
+    /**
+     * Keeps only the first dataSize records, in the server's order, so a reply longer than the
+     * requested page does not reach the caller. A null list or one that is not longer than
+     * dataSize is returned as it is; otherwise an independent copy is returned.
+     */
+    private List<PartyLifeCommitteeBean> limitToDataSize(List<PartyLifeCommitteeBean> beans) {
+        if (beans == null || beans.size() <= dataSize) {
+            return beans;
+        }
+        return new ArrayList<PartyLifeCommitteeBean>(beans.subList(0, dataSize));
+    }
+
 }
